Converting a submit-action holder always produces a new holder. Code that already has a holder, and whose own caller is waiting to read the result from that same object, has to convert and then copy the value across by hand. Make it possible to convert into a holder the caller already has, in both directions, for single holders and for one-level arrays of them. An absent source should leave the existing holder as it is, and an absent target should still yield a converted holder. Existing conversions must behave exactly as they do today.

The class comment states the limitation directly: a fresh holder is always built, and its value goes to eSubmitActionConvertor. That suits a value that only travels one way. A holder, though, normally exists so that a called method can put something in it and the caller can read it from the same object afterwards. For that return trip a fresh holder is the wrong object, because the caller keeps looking at the old one.

Take a caller with a holder T in this package whose value is A, while the core side ends up with a holder whose value is B. Today convert on the core holder returns a new holder N carrying the counterpart of B, and T still says A. The layer in between has to remember to assign N's value to T. If it forgets, nothing fails and the caller simply reads the stale A. With the new convertInto, passing the core holder and T sets T's value to the counterpart of B and returns T itself.

I considered changing convert so that it takes the target as an extra argument under the same name. Overload resolution would cope, but the one-argument form promises a new object and the two-argument form would promise the opposite, so a separate name is clearer at the call site. I also don't want convert to change at all, since callers probably rely on getting an independent holder. The class comment does have to change, because "always built" would no longer hold for the whole class.

Null needs a decision on each side. A null source means there is no holder to read from, so there is no value to hand over, and the target stays as it was. That differs from a source holder whose value is null: there the value is passed to eSubmitActionConvertor like any other and whatever comes back is stored, so a result that has been cleared can reach the caller. With a null target there is nothing to write into, so the method falls back to convert and returns its result. A caller who may pass null therefore has to use the return value, and the comment says so. If both are null, the result is null.

That return value also makes the array form short. Each slot is assigned the result of the single-holder call, so an existing holder in the slot is updated and put back, and an empty slot receives a freshly converted one. For a source of two holders with values B and C and a target holding T in slot 0 and null in slot 1, T ends up with the counterpart of B and slot 1 gets a new holder with the counterpart of C. Making the array form skip empty slots would have silently dropped C.

Array lengths are the remaining edge. The existing conversion turns a null array of this package's holders into a zero-length core array, so on the way back a zero-length source can meet a null target. The loop body never runs in that case, so the call is harmless. A target longer than the source keeps its extra slots untouched. A shorter target fails with the ordinary index exception once the loop reaches the missing slot, after the earlier slots have been written. I accept that, since an array can't grow in place and a mismatch points to a mistake in the caller.

Both directions get the same pair of methods, because a wrapper can sit on either side. I leave two-level arrays out: their rows can be passed one at a time to the one-level form, and writing back through nested rows would raise further questions about missing rows that nothing here answers yet.

Tests should pin down object identity above all: the returned holder is the one passed in, and its value has changed. Beyond that they should cover a null source leaving the value alone, a null target giving a new holder, an array with one filled and one empty slot, and a zero-length source with a null target array. Each case is worth running in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts submit-action holders between the core type and this package's type in both directions,
  * and also converts one- and two-level arrays of them. Unlike the element convertor, this class
- * does no registry lookup at holder level. A fresh holder is always built, and its value is handed
- * to eSubmitActionConvertor, which may in turn use a registered convertor.
+ * does no registry lookup at holder level. convert always builds a fresh holder, while convertInto
+ * writes into a holder the caller already has. Either way the value is handed to
+ * eSubmitActionConvertor, which may in turn use a registered convertor.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -20,6 +21,20 @@
         return i_result;
     }
 
+    // Stores the converted value in p_target and returns p_target, so that whoever already refers
+    // to that holder sees the result. A null source leaves p_target as it is. For a null target a
+    // fresh holder is returned instead, so callers that may pass null must use the return value.
+    public static eSubmitActionHolder convertInto(com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder p_source, eSubmitActionHolder p_target)
+    {
+        if (p_target == null)
+            return convert(p_source);
+
+        if (p_source != null)
+            p_target.value = eSubmitActionConvertor.convert(p_source.value);
+
+        return p_target;
+    }
+
     public static com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder convert(eSubmitActionHolder p_source)
     {
         if (p_source == null)
@@ -28,6 +43,28 @@
         com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder i_result = new com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder();
         i_result.value = eSubmitActionConvertor.convert(p_source.value);
         return i_result;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder convertInto(eSubmitActionHolder p_source, com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder p_target)
+    {
+        if (p_target == null)
+            return convert(p_source);
+
+        if (p_source != null)
+            p_target.value = eSubmitActionConvertor.convert(p_source.value);
+
+        return p_target;
+    }
+
+    // Updates the holders already in p_target and fills its empty slots with fresh ones. p_target
+    // must be at least as long as p_source; it may be null only if there is nothing to convert.
+    public static void convertInto(eSubmitActionHolder[] p_source, com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder[] p_target)
+    {
+        if (p_source == null)
+            return;
+
+        for (int i = 0 ; i < p_source.length ; ++i)
+            p_target[i] = convertInto(p_source[i], p_target[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder[] convert(eSubmitActionHolder[] p_source)
@@ -68,6 +105,15 @@
         return i_target;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder[] p_source, eSubmitActionHolder[] p_target)
+    {
+        if (p_source == null)
+            return;
+
+        for (int i = 0 ; i < p_source.length ; ++i)
+            p_target[i] = convertInto(p_source[i], p_target[i]);
+    }
+
     public static eSubmitActionHolder[][] convert(com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder[][] p_source)
     {
         if (p_source == null)
